ItemRecord tracks seven on/off states: checked, read-only, required, expanded, editable, changed and archived. Each is a separate boolean field with its own hand-written getter and setter body. The constructor then sets six of them to false one by one, and a comment has to explain that those assignments do nothing. Adding or auditing a state means touching several scattered spots that must agree. The flags should live in one place, with the starting state stated once. The public accessors must stay exactly as they are, return the same values and start from the same defaults.

The class is a plain holder. Besides its strings and the index, it carries seven boolean fields: checked, readOnly, required, expanded, editable, changed and archived. Each has an isX getter that returns the field and a setX setter that assigns it. The constructor assigns all of them explicitly: six to false and editable to true. Two comments carry the real information. One says the false values only repeat the Java defaults. The other says editable is the only flag that starts true.

The weakness is repetition rather than a bug. The same fact, "this item has state X", is spelled out in three places per flag: the field declaration, the constructor line and two accessor bodies. The fields are also split. Six sit together after index, and archived sits further down among the strings, next to owner. The constructor follows the same split. Anyone adding an eighth state, or checking that each accessor reads its own field, has to scan the whole class. The constructor's six redundant assignments hide the one default that matters behind lines that change nothing.

I want the seven states held in one structure, with the starting state written in one expression. A private enum with one constant per state, together with an EnumSet, does that directly. The getters become membership tests and the setters become add-or-remove calls. The constructor reduces to EnumSet.of(Flag.EDITABLE), which says in a single line that editable is on and everything else is off. The comment above the constructor no longer needs to apologise for redundant assignments. It can say that every flag except EDITABLE starts cleared.

The code suggests some alternatives, and I weighed them. The smallest change would be field initialisers, such as private boolean editable = true, with the other six false assignments dropped. That removes the constructor noise but keeps seven fields and fourteen accessor bodies, so it is a cosmetic fix to only one of the three repetitions. Packing the flags into an int bitmask with shift constants would also centralise them, but a reader would then have to decode masks, and a wrong shift is easy to miss. EnumSet is backed by a bit vector internally for enums this small, so it costs about the same as the booleans. It also reads by name, and it is in java.util, so the only new dependency is one import.

I keep every public accessor name and signature exactly as it is. The callers depend on them. Some code builds a record with new ItemRecord(), calls setName, setIndex(267), setChecked, setExpanded, setEditable, setChanged and setDescription, and later reads isChecked, isReadOnly, isRequired, isEditable, isChanged, isExpanded and getIndex back into its own fields. All of those calls must compile and return what they return today, and they will, because only the bodies change. The enum and the set are private, so nothing outside the class can see the new representation. The index field keeps its package-private visibility and its comment, and the string fields and owner are untouched.

Each accessor body delegates to two small private helpers. hasFlag(flag) returns flags.contains(flag). setFlag(flag, on) adds the flag when on is true and removes it otherwise. Without the helpers, every setter would repeat the same if/else. With them, each accessor is one line, and the add-or-remove decision exists exactly once. I place the helpers right after setArchived, the last flag accessor. That keeps them beside the code that uses them without disturbing the owner accessors at the end of the class.

The behaviour has to match the booleans exactly, so I check it with examples. With the current lines, new ItemRecord() followed by isEditable() returns true, and isChecked() returns false. With the new lines, flags starts as {EDITABLE}, so hasFlag(EDITABLE) is true and hasFlag(CHECKED) is false. The results are the same. Now take setChecked(true) followed by setChecked(false). Today the field goes true and then false, and isChecked() returns false. With the set, CHECKED is added and then removed, leaving {EDITABLE}, and isChecked() again returns false.

Consider a caller that passes false to setEditable, as the form code does whenever its printable value is false. Today the editable field becomes false. Under the new lines, EDITABLE is removed from the set and isEditable() returns false. Removing a constant that is absent is a no-op in EnumSet, so calling setReadOnly(false) on a fresh record leaves the set unchanged. That matches assigning false to a field that is already false. Adding a constant that is already present is likewise a no-op, so repeated setX(true) calls are harmless.

The set field is final and assigned in the constructor. The class-level comment says the constructor sets every field except index, and that stays true, because flags is set there along with name, the three text fields and owner. The comment also says setters store whatever they are given. For booleans there is nothing to reject, so that remains accurate as well. I adjust the inline comment beside the constructor's flag line so it says every other flag starts false, since there are no longer separate boolean fields to refer to.

Concurrency does not change in any way that matters. The old fields were neither volatile nor guarded, and an EnumSet is not synchronized either, so the class was not thread-safe before and is not now. One subtle difference is that the seven flags now share one object. That matters only to code that was already racing on the record, and the class never promised anything to such code.

One thing still needs checking. The class is not Serializable and has no annotations, so the representation change should not affect stored data. However, if some mapping layer elsewhere read the boolean fields reflectively rather than through the bean accessors, it would stop finding them. Such tools normally work through getters and setters, which are unchanged, so this is probably fine. I still want to search for field-level reflection on this class before I rely on that. The unused logger field is outside this task and stays.

The new design brings a new risk: an accessor wired to the wrong constant. For example, isReadOnly could read REQUIRED, and the compiler would not catch it. A test should therefore pin down two things. First, a fresh record must report the exact defaults: isEditable true, and isChecked, isReadOnly, isRequired, isExpanded, isChanged and isArchived all false. Second, setting each flag to true on a fresh record must make only its own getter change. The test should assert that the other six getters keep their defaults, and then check that setting it back to false restores the original state.

A round-trip test shaped like the form code's usage is also worthwhile. It would set checked, expanded, editable and changed to chosen values, read them back, and confirm that readOnly and required remain false because nothing set them. That mirrors how the record is actually used to carry settings back and forth. It would catch any mismatch between the constants used in a getter and in its setter.

Overall the class gets shorter. Seven field declarations become one set plus a one-line enum. Six redundant constructor assignments disappear. Fourteen accessor bodies become one-line delegations to a single pair of helpers. The public surface and the observable defaults stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 public class ItemRecord {
@@ -15,34 +16,31 @@
      * setIndex; it starts at 0.
      */
     int index;
-    private boolean checked;
-    private boolean readOnly;
-    private boolean required;
-    private boolean expanded;
-    private boolean editable;
-    private boolean changed;
+    /**
+     * The seven on/off states of an item. Each boolean getter reports whether its constant is in
+     * flags, and each boolean setter adds or removes it.
+     */
+    private enum Flag {
+        CHECKED, READ_ONLY, REQUIRED, EXPANDED, EDITABLE, CHANGED, ARCHIVED
+    }
+
+    private final EnumSet<Flag> flags;
     private String title;
     private String subtitle;
     private String description;
-    private boolean archived;
     private String owner;
 
     /**
-     * The explicit false values match the Java defaults and only make the starting state visible.
+     * Every flag except EDITABLE starts cleared, so the set below spells out the whole starting
+     * state of the flags.
      */
     public ItemRecord() {
         this.name = "";
-        this.checked = false;
-        this.readOnly = false;
-        this.required = false;
-        this.expanded = false;
-        // editable is the only flag that starts true; every other boolean starts false.
-        this.editable = true;
-        this.changed = false;
+        // editable is the only flag that starts true; every other flag starts false.
+        this.flags = EnumSet.of(Flag.EDITABLE);
         this.title = "";
         this.subtitle = "";
         this.description = "";
-        this.archived = false;
         // owner is the only string left null at construction while the others start empty, so
         // callers reading owner must allow for null.
         this.owner = null;
@@ -65,51 +63,51 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return hasFlag(Flag.CHECKED);
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(Flag.CHECKED, checked);
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        return hasFlag(Flag.READ_ONLY);
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        setFlag(Flag.READ_ONLY, readOnly);
     }
 
     public boolean isRequired() {
-        return required;
+        return hasFlag(Flag.REQUIRED);
     }
 
     public void setRequired(boolean required) {
-        this.required = required;
+        setFlag(Flag.REQUIRED, required);
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return hasFlag(Flag.EXPANDED);
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setFlag(Flag.EXPANDED, expanded);
     }
 
     public boolean isEditable() {
-        return editable;
+        return hasFlag(Flag.EDITABLE);
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        setFlag(Flag.EDITABLE, editable);
     }
 
     public boolean isChanged() {
-        return changed;
+        return hasFlag(Flag.CHANGED);
     }
 
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        setFlag(Flag.CHANGED, changed);
     }
 
     public String getTitle() {
@@ -137,11 +135,23 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return hasFlag(Flag.ARCHIVED);
     }
 
     public void setArchived(boolean archived) {
-        this.archived = archived;
+        setFlag(Flag.ARCHIVED, archived);
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getOwner() {
